On the extension style page, a user can pick a new style and then close the page, and the pick vanishes without a word: closing stores nothing and never mentions it. System back is worse, since it leaves without the closing result the caller expects, so the caller cannot treat it as a close. Leaving with a newly picked style that has not been confirmed should ask whether to save it, drop it or stay. Back should behave exactly like the close button. Leaving with nothing new picked should stay immediate, and confirming should work as today.

The page has two deliberate exits today, and both live in onClick. The close branch builds an Intent with isClose 1, echoes fromBtnType, sets RESULT_OK and finishes. The confirm branch first calls SpConfig.setShortDramaExtendData with videoStyle and selectedStyleId, then does the same with isClose 0. Nothing in the close branch looks at selectedStyleId, so a fresh pick is lost exactly as if it had never been made.

The third exit is system back, which does not pass through onClick at all. Since the result is only filled in those two branches, back most likely ends with the platform default, a cancelled result with no Intent. The comment on the close branch says ExtendStyleResultCallback resets the caller's selection when fromBtnType is 0, and that depends on receiving isClose 1. A user who backs out therefore probably leaves the caller in a different state from one who taps the close icon, though both mean the same thing.

To ask only when it matters, I need to know which style the page started with. selectedStyleId alone cannot tell me, because it changes with every pick. I could read the stored value again through SpConfig at closing time, but a stored ID may no longer be in the list. In that case onSelectionChanged finds no selected item and sets selectedStyleId to 0, so comparing against storage would describe a difference the user never made.

So I take the starting point from the page itself. StyleListCallback puts the loaded styles into the adapter and then calls onSelectionChanged, so the first such call after a request reflects the loaded selection. I mark the page as awaiting styles when a request goes out, and the first onSelectionChanged after that copies selectedStyleId into loadedStyleId and clears the mark. Later calls leave loadedStyleId alone.

Both requests have to set that mark, the one in initData and the one behind the refresh control, so I route them through one small method, requestStyleList. The ordering note in initData still holds, because viewModel has to be assigned before the request. In the refresh branch the loading indicator still appears before the request goes out.

The question is worth asking only under three conditions together: the list has arrived, something is selected, and it differs from loadedStyleId. The middle one matters when a user unselects everything. With 3 loaded and nothing selected, selectedStyleId is 0 and the confirm button is disabled, so there is nothing the page could save. Offering to save there would write a 0 that confirming never allows, so that case closes at once, as it does today.

The preview popup is another way to pick a style: it writes selectedStyleId and enables the confirm button directly. Because the check compares the field at the moment of leaving, a style chosen there counts the same as one tapped in the grid. Had I recorded a changed flag inside onSelectionChanged instead, that route could have slipped past it, which is one more reason to compare IDs.

Take videoStyle 2 with style 3 loaded, and a user who picks 5 and taps close. Under the present lines the caller gets isClose 1 immediately and the pick is gone. Under the new ones a dialog appears. Saving stores 5 for style 2 and returns isClose 0, just as the confirm button does; dropping it stores nothing and returns isClose 1; cancelling leaves the page open with 5 still selected.

If the same user opens the page and closes it with 3 untouched, selectedStyleId and loadedStyleId are both 3, and the page returns isClose 1 without a question, as now. Picking 5 and then going back to 3 also leaves silently, since the comparison looks at where the choice ended up and not at how many taps it took. If the list never loads, the awaiting mark stays set and leaving is immediate.

For back I override onBackPressed and send it to the same method as the close icon. A dispatcher callback would be the other route, but the override is a plain Activity method and needs no extra registration. It deliberately does not call super, because leaving is now decided in leavePage. Callers will notice this: back now arrives as RESULT_OK with isClose 1 and fromBtnType. When the preview popup has focus, it probably handles back itself before the activity does; that is worth checking on a device.

Once the dialog can also save or drop, each outcome would be built in two places. I therefore pull the result Intent into finishWithResult, which takes the isClose value, and storing into confirmChoice. The confirm button and the save answer share confirmChoice, so they cannot drift apart. The extras keep their names and values, and the store call still comes before the result is set.

The dialog itself is the platform AlertDialog with its text written inline, as the page already does for its data-error toast. It can be cancelled, so a back press while it is open dismisses it and keeps the user on the page. I keep a reference and refuse to open a second one while the first is showing, since a quick double tap on the close icon could otherwise stack two of them.

That reference also gives releaseResources something to do. It is empty today, and by its name and place it probably runs when the activity goes away; I still have to check that. Dismissing an open dialog there avoids leaving its window attached to a destroyed activity. Dismissing one that has already closed is harmless, so the path where an answer finishes the page needs no special handling.

A test should load a list with a known stored style, then check four exits. Closing with nothing changed finishes at once with isClose 1. Closing after a new pick leaves the activity unfinished with the dialog showing. Saving from there stores the new ID and returns isClose 0, while dropping it keeps the old ID and returns isClose 1. The same cases driven through back should give identical results, and a page whose selection was cleared should close without a dialog.

@@ -2,13 +2,15 @@
  * Lets the user pick one extension style for the video style given in the intent and returns the
  * choice to the caller. initData requests the style list, and its replies go to StyleListCallback.
  * onSelectionChanged scans the adapter data for the chosen ID and gates the confirm button.
- * Confirming stores the pair through SpConfig and returns isClose 0, while closing returns isClose
- * 1; both echo fromBtnType back for ExtendStyleResultCallback. If the preview popup is showing,
+ * Confirming stores the pair through SpConfig and returns isClose 0, while closing, by the button
+ * or by system back, returns isClose 1; both echo fromBtnType back for ExtendStyleResultCallback.
+ * Closing with a newly picked style first asks whether to save it. If the preview popup is showing,
  * its video is paused and restarted along with the activity's pause and resume.
  */
 package com.privatro.libaishortdrama.ui;
 
 import java.util.List;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
     public ImageItemBinding binding;
     public ExtendVideoStyleAdapter styleAdapter;
     public PopExtendVideoPlay previewPopup;
+    /**
+     * Style that was selected when the list arrived, or 0 for none; leaving compares against it.
+     */
+    private int loadedStyleId;
+    /**
+     * True from a list request until the first onSelectionChanged that follows it.
+     */
+    private boolean awaitingStyles;
+    private AlertDialog unsavedDialog;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -139,7 +150,7 @@
             return;
         }
         // viewModel is assigned in initViews, so this call needs initViews to have run first.
-        viewModel.queryExtendsList(videoStyle);
+        requestStyleList();
     }
 
     @Override
@@ -159,34 +170,76 @@
 
     @Override
     public final void releaseResources() {
-
+        // An open dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Close returns RESULT_OK with isClose 1 and stores nothing; ExtendStyleResultCallback
-        // resets the caller's selection when fromBtnType is 0.
         if (v == binding.imageView) {
-            Intent intent = new Intent();
-            intent.putExtra("isClose", 1);
-            intent.putExtra("fromBtnType", fromBtnType);
-            setResult(RESULT_OK, intent);
-            finish();
+            leavePage();
         } else if (v == binding.extendButton) {
-            // Confirm stores selectedStyleId for the current videoStyle before returning isClose
-            // 0, so the caller only refreshes its buttons.
-            SpConfig.setShortDramaExtendData(videoStyle, selectedStyleId);
-            Intent intent = new Intent();
-            intent.putExtra("isClose", 0);
-            intent.putExtra("fromBtnType", fromBtnType);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmChoice();
         } else if (v == binding.subtitleText) {
             showLoading();
             // Requests the same style list again, with the loading indicator shown.
-            viewModel.queryExtendsList(videoStyle);
-        }
+            requestStyleList();
+        }
+    }
+
+    // System back is the same as the close button; leavePage decides whether the page finishes
+    @Override
+    public final void onBackPressed() {
+        leavePage();
+    }
+
+    private void requestStyleList() {
+        awaitingStyles = true;
+        viewModel.queryExtendsList(videoStyle);
+    }
+
+    // Closes at once, or asks first when a newly picked style would be lost
+    private void leavePage() {
+        // With nothing selected there is nothing to save, so that case closes without asking.
+        boolean hasUnsavedChoice = !awaitingStyles && selectedStyleId != 0 && selectedStyleId != loadedStyleId;
+        if (hasUnsavedChoice) {
+            showUnsavedDialog();
+        } else {
+            // Close returns RESULT_OK with isClose 1 and stores nothing; ExtendStyleResultCallback
+            // resets the caller's selection when fromBtnType is 0.
+            finishWithResult(1);
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("所选风格尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmChoice())
+                .setNegativeButton("不保存", (dialog, which) -> finishWithResult(1))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Stores selectedStyleId for the current videoStyle before returning isClose 0, so the caller
+    // only refreshes its buttons
+    private void confirmChoice() {
+        SpConfig.setShortDramaExtendData(videoStyle, selectedStyleId);
+        finishWithResult(0);
+    }
+
+    private void finishWithResult(int isClose) {
+        Intent intent = new Intent();
+        intent.putExtra("isClose", isClose);
+        intent.putExtra("fromBtnType", fromBtnType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // Remembers the selected style and enables the confirm button only when one is selected
@@ -207,6 +260,11 @@
             // Reset to 0 so that an earlier choice does not linger after everything is unselected.
             selectedStyleId = 0;
             binding.extendButton.setEnabled(false);
+        }
+        // The first call after a request reflects the loaded list, not a pick by the user.
+        if (awaitingStyles) {
+            awaitingStyles = false;
+            loadedStyleId = selectedStyleId;
         }
     }
 
